The background picker can only show the photo and mosaic entries together. The single flag to the list builder adds both or neither, so a screen that can take a photo background but has no use for mosaic, or the reverse, cannot offer just one of them. Callers should be able to choose each of these two entries on its own. Existing callers that pass the one flag must get exactly the list they get today, with the same entries in the same order.

Today getBgList(Context, boolean showHuge) always starts with the none and color entries. Inside a single if (showHuge) block it then adds two entries. The first is the photo entry, of kind BACKGROUND_CATE_ALBUM_HUGE_IMAGE with the label_bg_photo string. The second is the mosaic entry, of kind BACKGROUND_CATE_MOSA_HUGE_IMAGE with label_bg_mosaic. Six image-pattern categories follow. Because one boolean guards both entries, the list is all or nothing: 8 entries without the flag and 10 with it. Nothing in the builder ties the two entries together except that shared block.

The two entries are already independent elsewhere in the program. The click handling checks getBackgroundCategory() against -2 and -4 in separate branches, so the photo and mosaic choices already follow different paths. A list holding only one of them is therefore something the rest of the code can handle. Only the builder forces them to appear as a pair.

I want an overload getBgList(Context, boolean showAlbum, boolean showMosaic) that holds the real building logic. The existing two-argument method will simply delegate with (showHuge, showHuge). The background fragment calls the two-argument form with hasImageArg, so that call keeps its exact behaviour and needs no change. One option would be to change the meaning of the existing boolean, or to replace it with a bit mask built from the kind constants. Either would break the existing call or push knowledge of the internal ordering onto callers. Two plain booleans match the style of the current signature and read clearly at a call site.

Inside the builder, the single block becomes two consecutive if blocks, one for the photo entry and one for the mosaic entry. The order stays photo before mosaic, both after color and before the pattern categories. The construction of each entry does not change at all. Both still pass icon id 0, so getIconDrawable keeps returning null for them. The mosaic entry still uses BACKGROUND_CATE_MOSA_HUGE_IMAGE rather than BACKGROUND_DOWNLOADED_HUGE_IMAGE. The comment about icon id 0 covers both entries, so I move it above the first if instead of leaving it inside the photo block. The comment about the mosaic kind stays with the mosaic entry.

The doc comments need care. The old comment on getBgList states the order and the 8 and 10 entry counts. It moves to the new overload, worded with the two flags, and gains the new case of 9 entries when exactly one flag is set. The two-argument method gets a short comment saying that showHuge turns both entries on or off together, with its 8 and 10 counts unchanged. The class header says getBgList builds a fixed built-in list. That is no longer quite true, so I note there that the photo and mosaic entries can be chosen on their own.

Here is what the two forms give. getBgList(ctx, true) today yields none, color, photo, mosaic, classical, dot, fresh, truth, rule, carton, which is 10 entries. After the change it delegates to getBgList(ctx, true, true) and yields the same 10 entries in the same order. getBgList(ctx, true, false) is new. It yields none, color, photo, and then the six pattern entries, 9 in total, with the photo entry at index 2 and classical at index 3. getBgList(ctx, false, true) also has 9 entries, with mosaic at index 2.

Edge cases are mild. Every call still returns a fresh ArrayList, so one caller's list cannot affect another's. equals compares only cateId, and the photo and mosaic entries keep their distinct cateId values of -2 and -4, so lookups by equality behave as before. Callers that go from list position to category probably do so through the adapter's getCategory(position), so the shifted positions in the new one-flag lists should not matter. That still has to be checked for any code that hard-codes an index.

A test should pin down three things. First, the two-argument form with true and with false matches the three-argument form with (true, true) and (false, false), entry for entry by getBackgroundCategory and getCateId. Second, (true, false) contains -2 but not -4, and (false, true) contains -4 but not -2. Third, in both cases the list size is 9, and the pattern categories keep their relative order after the color entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the background picker: a kind code (one of the BACKGROUND_* constants),
- * an id, a label and an optional icon resource. getBgList builds the fixed built-in list in
- * display order, and equals compares entries by id alone.
+ * an id, a label and an optional icon resource. getBgList builds the built-in list in display
+ * order, with the photo and mosaic entries chosen on their own, and equals compares entries by id
+ * alone.
  */
 package com.nordetix.nocrop.bean;
 
@@ -82,12 +83,22 @@
 	}
 
 	/**
-	 * Builds a new list on each call in this order: none, color, then photo and mosaic only when
-	 * showHuge is set, then six image-pattern categories. The list has 8 entries when showHuge is
-	 * false and 10 when it is true.
+	 * Builds a new list on each call with the photo and mosaic entries both shown when showHuge is
+	 * set and both left out otherwise. The list has 8 entries when showHuge is false and 10 when it
+	 * is true.
 	 */
 	public static List<BackgroundCategory> getBgList(Context context,
 			boolean showHuge) {
+		return getBgList(context, showHuge, showHuge);
+	}
+
+	/**
+	 * Builds a new list on each call in this order: none, color, then photo only when showAlbum is
+	 * set, mosaic only when showMosaic is set, then six image-pattern categories. The list has 8
+	 * entries when neither is set, 9 when exactly one is set and 10 when both are.
+	 */
+	public static List<BackgroundCategory> getBgList(Context context,
+			boolean showAlbum, boolean showMosaic) {
 		List<BackgroundCategory> list = new ArrayList<BackgroundCategory>();
 		// 默认背景
 		BackgroundCategory defaultCategory = new BackgroundCategory(
@@ -102,14 +113,16 @@
 				R.drawable.ic_bg_color);
 		list.add(colorCategory);
 		// 大图背景
-		if (showHuge) {
-			// Both huge-image entries pass icon id 0, so getIconDrawable yields null for them.
+		// Both huge-image entries pass icon id 0, so getIconDrawable yields null for them.
+		if (showAlbum) {
 			BackgroundCategory hugeCate = new BackgroundCategory(
 					BACKGROUND_CATE_ALBUM_HUGE_IMAGE,
 					BACKGROUND_CATE_ALBUM_HUGE_IMAGE,
 					context.getString(R.string.label_bg_photo), null, true,
 					0);
 			list.add(hugeCate);
+		}
+		if (showMosaic) {
 			// This entry uses the mosaic kind and label, not BACKGROUND_DOWNLOADED_HUGE_IMAGE,
 			// which FullImageBgCate uses.
 			BackgroundCategory downloadCate = new BackgroundCategory(
